When the session store cannot be read, the session body replaces any failure at all with a fresh session. A passing disk error and a programming mistake end the same way, and whoever builds the coroutine has no say in it, so serious faults are hidden behind a healthy-looking session. Let the code that sets up the session body decide, per failure, whether a replacement session is acceptable. A refused failure should reach the collector's side unchanged, with no session generated. If that decision itself fails, the read failure must not be lost. Setups that express no preference keep today's behaviour.

The last body of this coroutine takes a collector and the error of a failed attempt, and answers with one replacement snapshot built around a newly generated session. It casts `extra` to `Throwable` and goes straight on to the generator. Nothing between those two steps looks at what the error is, so every failure that gets this far is treated as recoverable.

That suits a transient read problem, where a fresh session is a sensible substitute. It is a poor answer to something like an `IllegalStateException` from broken setup code, because the stream then carries on as if the store were fine. The only trace is the debug line that the comment there describes. What is missing is a way for whoever constructs the coroutine to say which errors deserve the fallback.

I want that choice to be a predicate over the error, supplied at construction. A fixed rule inside the body, such as falling back only for `IOException`, would be shorter, but it would change the result for every present user and put one policy in a place that cannot know what each store throws. A predicate that is absent by default leaves the existing three-argument constructor with an index behaving exactly as it does, since no predicate means every error is accepted.

The awkward part is how this class runs. `invoke` does not execute on the instance it is called on; the else branch builds a new one around `p3`, copies `p1` and `p2` into it and calls `invokeSuspend`. A predicate stored only on the outer instance would therefore be silently dropped, and the feature would appear to do nothing. So the else branch has to hand `fallbackFilter` to the new instance. I do that through a constructor that takes a `SessionStore`, the completion and a nullable filter, and that delegates to the index constructor with 4. The nullable parameter lets the same call serve both the filtered and the unfiltered case, and the body chosen is still the one for 4. The remark on `caseIndex` that credits `invoke` with passing the 4 has to follow, because the number now comes from that constructor.

I considered putting the predicate in `extra`, the way the press constructor parks its `FlowSource` there. That does not work here, because the else branch already writes `p2`, the error, into `extra` on the running instance. A field of its own is clearer, and it is private because only this class needs to read it.

Inside the body the check belongs immediately after the error is read and before the generator is touched. If it came later, a refused failure would still have consumed a generated session and probably written a log line announcing a fallback that never happens. On refusal the body throws the same `Throwable` object, unwrapped, so type checks and stack traces further out keep working. Because `invoke` calls `invokeSuspend` directly for a fresh start, that exception leaves through the `invoke` call itself, which is where a surrounding flow operator would probably expect it.

Take a filter that accepts only `IOException`. With an `IOException("disk")` as `p2`, the present lines go on to generate a session and build the snapshot, and the new lines do the same because the predicate returns true. With an `IllegalStateException("bad schema")`, the present lines also go on to a replacement session. Under the new lines the predicate returns false, and that very `IllegalStateException` is thrown before the generator runs. Without a filter, both errors still lead to the replacement.

The predicate is foreign code and may throw. If I let its exception escape bare, the original read failure would vanish, which is the kind of hiding this work is meant to end. So `acceptsFallback` attaches the read failure to the new exception as suppressed and then rethrows the new one. There is one trap: a predicate may rethrow the error it was handed, and `addSuppressed` rejects a throwable that suppresses itself. An identity comparison skips the attachment in that case, and the error simply propagates.

Cancellation deserves a thought. If a `CancellationException` ever arrived as the error, a filter that refuses it would pass it on, which is the right outcome, while the unfiltered path would treat it as it does now. Whether the surrounding operator already keeps cancellation away from this body still has to be checked, and I leave that behaviour alone.

Tests should call `invoke` rather than `invokeSuspend` on a hand-filled instance, since only that shows the filter survives the copy. They should pin that an accepted error produces one snapshot, that a refused error comes out as the same object with the generator never called and nothing emitted, and that the index constructor still falls back for any error. Two more should cover a throwing predicate: one with its own exception, which must list the read failure among its suppressed ones, and one that rethrows the error it received, which must come out untouched.

@@ -25,7 +25,7 @@
 
     /**
      * Fixed at construction. Values 0 to 3 each pick their own body, and any other value, such as
-     * the 4 that invoke passes, runs the last (else) body.
+     * the 4 that the SessionStore constructor passes, runs the last (else) body.
      */
     @JvmField
     val caseIndex: Int
@@ -44,6 +44,13 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Read by the last (else) body only. Decides whether a failed read may be answered with a
+     * replacement session. Null accepts every failure. invoke hands it on to the instance that
+     * does the run.
+     */
+    private var fallbackFilter: ((Throwable) -> Boolean)? = null
 
     // Suspension point reached so far
     @JvmField
@@ -67,6 +74,19 @@
         caseIndex = 3
         extra = interactionSource
         source = pressState
+    }
+
+    /**
+     * Runs the session body with a say in which failures it covers up. A failure for which filter
+     * returns false is rethrown as it is, and no session is generated for it. A null filter
+     * accepts every failure, just like the constructor that takes an index.
+     */
+    constructor(
+        store: SessionStore,
+        completion: Continuation<Any?>?,
+        filter: ((Throwable) -> Boolean)?
+    ) : this(store, completion, 4) {
+        fallbackFilter = filter
     }
 
     /**
@@ -105,11 +125,30 @@
                 coroutine.invokeSuspend(Result.success(Unit))
             }
             else -> {
-                val coroutine = SessionInitCoroutine(source as SessionStore, p3, 4)
+                // The filter has to travel along, since the body runs on the new instance.
+                val coroutine = SessionInitCoroutine(source as SessionStore, p3, fallbackFilter)
                 coroutine.value = p1
                 coroutine.extra = p2
                 coroutine.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Tells whether error may be answered with a replacement session. If the filter itself throws,
+     * its exception wins, but error is attached to it as suppressed so the read failure stays
+     * visible.
+     */
+    private fun acceptsFallback(error: Throwable): Boolean {
+        val filter = fallbackFilter ?: return true
+        return try {
+            filter(error)
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself, and the filter may rethrow what it was given.
+            if (failure !== error) {
+                failure.addSuppressed(error)
+            }
+            throw failure
         }
     }
 
@@ -256,9 +295,15 @@
                     0 -> {
                         result.getOrThrow()
                         // This body takes a collector and the error from the failed attempt. It
-                        // emits exactly one replacement snapshot and then ends.
+                        // emits exactly one replacement snapshot and then ends, unless the filter
+                        // refuses the error.
                         val collector = value as FlowSink
                         val error = extra as Throwable
+                        // Checked before the generator is used, so a refused error costs no
+                        // session and leaves through invoke unchanged.
+                        if (!acceptsFallback(error)) {
+                            throw error
+                        }
                         // A fresh session comes from the store's generator, called with null, and
                         // is wrapped into a snapshot with two null fields. The session's id goes
                         // into the debug log with the error message.
